WheelRecyclerView repeats itself in ways that make its selection and scrolling code hard to follow. The adapter type check is written out in several methods, the default index in setItems is clamped twice, and the idle handler and scroll methods bury their main path under nested conditions. Please tidy this up so each rule is stated once and each method reads top to bottom. Selection results, listener calls and public names must stay as they are. One difference is wanted: a requested direct jump should not go through the recovery meant for failed animated scrolls.

The same few facts are spelled out over and over in this view. Whether the adapter is a WheelAdapter is asked separately in getRealSelectedPosition, in getSelectedItem and in setSelectedPosition, each time with its own cast. The translation from centre position to real position is written in both getters. The clamped default index is computed twice in setItems. None of this is broken, but each copy is a place where a later change can be made in one spot and forgotten in another.

The second problem is nesting. When onScrollStateChanged sees the idle state, it goes through a check for a changed index, then a check for non-empty items, then a check for an empty text, and the listener call sits after all that with stray blank lines around it. The interesting rule, that an empty text sends the wheel to the last item without reporting, is the deepest thing in the method. scrollToIndex has a milder form of the same shape, with its whole body inside the range check.

For the casts I want a private computed property, wheelAdapter, whose getter does the safe cast each time it is read. I prefer that to a stored field assigned in setItems, because a stored reference can go stale if something sets a different adapter directly. Reading through adapter keeps the present meaning exactly: null when there is no adapter or when it is of another type. The cost is one cast per read, which is what happens already.

With that property, getRealSelectedPosition reads the centre position once and uses it both as the argument to getRealPosition and as the fallback. If the adapter is not a WheelAdapter, the caller still gets the layout position. Today the fallback asks for the selected position on a separate branch, so there is nothing to gain in speed, only one fewer expression to compare by eye.

getSelectedItem can then lean on getRealSelectedPosition instead of repeating the translation. The fallback inside that function never matters here, because the safe call on wheelAdapter has already returned null when there is no WheelAdapter. The getOrNull lookup stays, so a real position outside the data still gives null rather than an exception, and the idle handler depends on that null to detect an empty slot.

In the idle handler I turn the two outer conditions around into early returns and join the two inner ones with a logical and. The order matters in two ways. selectedIndex has to be updated before the empty-text check, as it is now, so that the same index is not processed again on the next idle state. And items.isNotEmpty() has to come before the text lookup, because with no items the handler skips that check and goes on to notify the listener.

Two cases show that the result holds. Suppose there are five items, selectedIndex is -1 and the centre settles on 2 with a non-empty text. The present code stores 2 and invokes the listener with 2, and so does the flattened version. If the centre settles on 0 and the text there is empty, both store 0, call scrollToIndex(4) and return without telling the listener anything.

The run method of the scroll task has the least tidy logic. It first checks the view-wide smoothScrollEnabled and jumps if that is off. Then, inside the try, it checks the request's own smoothScroll and jumps if that is off. So there are two routes to the same plain jump, and only one of them is covered by the catch. That catch exists for animation failures: it switches smoothScrollEnabled off and, as its comment says, goes straight to the target instead.

I put both reasons for jumping into one condition ahead of the try, which leaves only the animated scroll inside it. This is the one place where behaviour shifts. Today, if a requested direct jump throws while animation is enabled, the catch turns animation off and tries the same jump again. Afterwards the exception goes to whoever ran the task, just as it already does when animation is disabled. Retrying an identical jump is unlikely to help, and a failed jump says nothing about whether animation works, so I think the consistent rule is the right one.

It is tempting to go further and pass the bare smoothScroll argument from scrollToIndex, since run checks smoothScrollEnabled anyway. I leave that expression alone. Before layout the task is posted rather than run, so the flag could change between the request and the execution. A request made while animation is off is recorded as a jump today, and dropping the check would let it animate if the flag had come back on by then.

For scrollToIndex itself, the range check becomes an early return using a half-open range. With an item count of 5, index 4 passes and index 5 is ignored, the same as with the present pair of comparisons; -1 is ignored too. With no adapter the count is 0, the range is empty and every index is dropped. The order of cancelling the pending task, setting the target, setting the flag and then running or posting does not move.

In setItems I compute the clamped index once, but deliberately after this.items is assigned and the adapter is built. For an empty list the upper bound is -1, and coerceIn throws because the range is empty. That happens today at the same point, so keeping the order keeps both the exception and the state left behind. For five items and a default of 9, both calls still receive 4. I also rename the local adapter so that it no longer shadows the property.

The public surface has to stay put. The picker's binding holds its month wheel as a WheelRecyclerView found by id, so the class name matters, and the public methods keep their names, parameters and defaults. The new property is private. I also leave ScrollToPositionTask and its setters as they are, since the class is not private and folding two setters into one call would save very little.

A test should pin the parts that flattening could upset: the listener fires once for a newly centred non-empty item, stays silent for an empty one while the wheel heads for the last item, and still fires when items is empty. It should also check that indexes -1 and itemCount schedule nothing, that getSelectedItem is null without a WheelAdapter, and that a direct jump which throws leaves smoothScrollEnabled on, probably observed through a later animated request.

@@ -34,6 +34,13 @@
     private var items: List<String> = emptyList()
 
     /**
+     * The current adapter as a WheelAdapter; null while there is no adapter or it is of another
+     * type.
+     */
+    private val wheelAdapter: WheelAdapter?
+        get() = adapter as? WheelAdapter
+
+    /**
      * Shared by every scroll request; while false, ScrollToPositionTask always jumps without
      * animation.
      */
@@ -43,27 +50,21 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Acts only when scrolling has stopped, so intermediate positions are never reported.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val newIndex = wheelLayoutManager.getCenterPosition()
-                if (newIndex != selectedIndex) {
-                    selectedIndex = newIndex
-                    if (items.isNotEmpty()) {
-                        // 当前选中的项
-                        val currentItem = getSelectedItem()
-                         // A null or empty text at the middle sends the wheel to the last item,
-                         // and this index is not reported to the listener.
-                         if (currentItem.isNullOrEmpty()) {
-                            scrollToIndex(items.size-1) // 滚动至到最后一项
-                            return
-                        }
-                    }
-
-
-                    // 通知监听器当前选中状态
-                    onItemSelectedListener?.invoke(newIndex)
-
-                }
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val newIndex = wheelLayoutManager.getCenterPosition()
+            if (newIndex == selectedIndex) return
+            selectedIndex = newIndex
+
+            // A null or empty text at the middle sends the wheel to the last item,
+            // and this index is not reported to the listener.
+            if (items.isNotEmpty() && getSelectedItem().isNullOrEmpty()) {
+                scrollToIndex(items.size - 1) // 滚动至到最后一项
+                return
+            }
+
+            // 通知监听器当前选中状态
+            onItemSelectedListener?.invoke(newIndex)
         }
     }
     // 滚动到指定位置的任务，平滑滚动出错时改为直接滚动
@@ -80,19 +81,17 @@
         }
 
         override fun run() {
-            if (!smoothScrollEnabled) {
+            // Jumps directly when either this request or the whole view rules out animation. The
+            // recovery below is for failed animations only.
+            if (!smoothScroll || !smoothScrollEnabled) {
                 scrollToPosition(targetPosition)
                 return
             }
             try {
                 // 先尝试平滑滚动到指定位置的中央
-                if (smoothScroll) {
-                    val smoothScroller = CenterSmoothScroller(context)
-                    smoothScroller.setTargetPosition(targetPosition)
-                    layoutManager?.startSmoothScroll(smoothScroller)
-                } else {
-                    scrollToPosition(targetPosition)
-                }
+                val smoothScroller = CenterSmoothScroller(context)
+                smoothScroller.setTargetPosition(targetPosition)
+                layoutManager?.startSmoothScroll(smoothScroller)
             } catch (e: Exception) {
                 smoothScrollEnabled = false
                 // 平滑滚动出错时暂时禁止平滑滚动，改为直接滚动到指定位置
@@ -133,18 +132,21 @@
 
     fun scrollToIndex(index: Int, smoothScroll: Boolean = true) {
         // Out-of-range indexes are ignored, and so is every index while there is no adapter.
-        if (index >= 0 && index < (adapter?.itemCount ?: 0)) {
-            removeCallbacks(scrollTask)
-            scrollTask.setTargetPosition(index)
-            scrollTask.setSmoothScroll(smoothScroll && smoothScrollEnabled)
-
-            // Before layout there is nothing to scroll, so the task waits for the next frame.
-            if (isLaidOut) {
-                scrollTask.run()
-            } else {
-                // 如果未布局完成，等布局后执行
-                post(scrollTask)
-            }
+        val itemCount = adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+
+        removeCallbacks(scrollTask)
+        scrollTask.setTargetPosition(index)
+        // Checked here as well as in the task, so that a request made while animation is off
+        // stays a jump even if the task runs later.
+        scrollTask.setSmoothScroll(smoothScroll && smoothScrollEnabled)
+
+        // Before layout there is nothing to scroll, so the task waits for the next frame.
+        if (isLaidOut) {
+            scrollTask.run()
+        } else {
+            // 如果未布局完成，等布局后执行
+            post(scrollTask)
         }
     }
 
@@ -154,26 +156,26 @@
     fun setItems(items: List<String>, defaultIndex: Int = 0)
     {
         this.items = items
-        val adapter = WheelAdapter(items)
-        adapter.setSelectedPosition(defaultIndex.coerceIn(0, items.size-1))
-        setAdapter(adapter)
+        val newAdapter = WheelAdapter(items)
+        val startIndex = defaultIndex.coerceIn(0, items.size - 1)
+        newAdapter.setSelectedPosition(startIndex)
+        setAdapter(newAdapter)
         // 设置默认选中项到中心位置
-        setSelectedPosition(defaultIndex.coerceIn(0, items.size-1))
+        setSelectedPosition(startIndex)
     }
 
     // 获取当前选中项的真实索引
     fun getRealSelectedPosition(): Int {
-        val adapter = adapter as? WheelAdapter
+        val position = getSelectedPosition()
         // Falls back to the layout position when the adapter is not a WheelAdapter.
-        return adapter?.getRealPosition(getSelectedPosition()) ?: getSelectedPosition()
+        return wheelAdapter?.getRealPosition(position) ?: position
     }
 
     // 获取选中项的文本
     fun getSelectedItem(): String? {
-        val adapter = adapter as? WheelAdapter
-        // getOrNull gives null when the real position falls outside the data.
-        return if (adapter == null) null
-        else adapter.getData().getOrNull(adapter.getRealPosition(getSelectedPosition()))
+        // Null without a WheelAdapter; getOrNull also gives null when the real position falls
+        // outside the data.
+        return wheelAdapter?.getData()?.getOrNull(getRealSelectedPosition())
     }
 
     override fun onDetachedFromWindow() {
@@ -225,7 +227,7 @@
         wheelLayoutManager.setCenterPosition(smoothPosition)
 
         // 通知 Adapter 更新选中状态
-        (adapter as? WheelAdapter)?.setSelectedPosition(smoothPosition)
+        wheelAdapter?.setSelectedPosition(smoothPosition)
 
         // Uses the layout manager's default smooth scroller, not CenterSmoothScroller.
         smoothScrollToPosition(smoothPosition)
